A request that is told to wait for an ad id stays queued behind the owner until the owner is done, and is then refreshed even if its screen is gone or it no longer wants the ad. Callers need a way to take a waiting request out of the queue so that it is not refreshed later. The current owner, other waiting requests and existing submissions must behave as before.

The only way into the manager for a request is submit, which hands the work to the executor, and nothing lets the request leave again. The class comment spells out the result: running A with id "x" becomes owner, non-running B with the same id is queued, and A's reward refreshes B and frees "x". If B has been abandoned in the meantime, it is still refreshed, which probably means a pointless ad load for something nobody will show. AdController2 submits itself, so it holds exactly the reference needed to say it has lost interest.

I am adding a public withdraw that takes the request and removes it from the waiting lists. It goes through the same executor as submit. Editing the lists directly on the caller's thread would look simpler, but a caller could submit B and withdraw it straight away while the submission is still pending. The removal would then find nothing, and B would be queued afterwards. With one background thread and submission order, the withdrawal always runs after the earlier submission, so that sequence ends with B gone.

With A owning "x" and B and C waiting, the list is [B, C]. Today it stays that way and A's reward refreshes both. After withdrawing B it is [C], and only C is refreshed. If B was submitted twice while waiting, the list is [B, B]. The loop walks a snapshot of the copy-on-write list and removes one matching entry per match, so both copies go and the list is empty. I search every waiting list instead of looking one up by the request's ad id, so removal does not depend on the id still being what it was when the request was queued. These lists should be short, so the scan costs little.

The scope is deliberately narrow. Withdrawing an owner changes nothing, because only the lists behind owners are searched and not the owning keys. Ids in pendingKeys also stay put: that collection holds bare ids, so it cannot tell which request put one there, and dropping an id could release a hold that belongs to another request. A request that was never queued matches nothing, and a withdrawn one can be submitted again as usual. One gap remains: the owner's release probably runs on a listener thread, so a refresh already under way can still reach the request. The method comment says so instead of promising more.

A test should pin down that a withdrawn request is not refreshed when the owner is rewarded while another waiting one still is, that submit followed immediately by withdraw leaves nothing queued, that a doubly queued request disappears completely, and that withdrawing the owner leaves its hold on the id intact. Nothing changes in submit itself, so existing callers get the same callback values. The class comment gains a sentence about leaving the queue.

@@ -6,6 +6,7 @@
  * were let through. The lock callback gets true when the id is already held and false when the
  * caller may go ahead. For example, running request A with id "x" gets false and becomes owner,
  * then non-running B with id "x" is queued with true, and A's reward refreshes B and frees "x".
+ * If B is withdrawn while it waits, A's reward still frees "x" but no longer refreshes B.
  */
 package unnamed;
 
@@ -85,6 +86,33 @@
         executor.execute(() -> {
             processRequest(request, lockCallback);
         });
+    }
+
+    /**
+     * Takes a waiting request out of the queue, so the owner's error or reward no longer refreshes
+     * it. This runs on the same thread as submit, so a submit made earlier has always been handled
+     * first. Owners and the ids in pendingKeys are left alone, and a refresh that is already under
+     * way may still reach the request.
+     */
+    public void withdraw(AdController2 request) {
+        executor.execute(() -> {
+            removeWaiting(request);
+        });
+    }
+
+    // Searches every waiting list, so the request is found whatever its ad id is by now.
+    private void removeWaiting(AdController2 request) {
+        for (ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> childMap : requestMap.values()) {
+            for (CopyOnWriteArrayList<RequestKey> requestKeys : childMap.values()) {
+                // The loop walks a snapshot, so removing is safe and a request queued more than
+                // once is removed each time it is met.
+                for (RequestKey queued : requestKeys) {
+                    if (queued.request.equals(request)) {
+                        requestKeys.remove(queued);
+                    }
+                }
+            }
+        }
     }
 
     public static class SingletonHolder {
